The declaration parser decides where a leaf value goes by which record or grid item happened to be created last, not by where the element actually sits in the document. A leaf after the last sbxxGridlb, for example in a trailing summary, silently overwrites that record's field. Record-level names such as sl that appear inside a grid item overwrite the record's value. A code left inside a zspmGrid but outside its items lands on the previous item. Every value should land only on the record or grid item that actually encloses it. Values with no such owner should be ignored.

Today the handler keeps a handful of "current" references: currentSbxx, currentZszmGridlb, currentZspmGridlb, plus the grid objects and item lists. Start tags replace them and end tags write into whichever one is set. Nothing remembers which elements are actually open. So the question "does this leaf belong to a record?" is answered by "is there a record object lying around?", and after the first sbxxGridlb there always is one.

The clearest failure is after a record closes. At the sbxxGridlb end the record is added to sbxxList, but currentSbxx still points to it. Take a document with two records followed by a footer element directly under the root that contains swjgDm with text X. The footer's swjgDm end tag falls into the record chain, and setSwjgDm("X") lands on the second record, which is already in the result list. The same happens to any leaf between two sbxxGridlb elements: it goes to the record before it.

Grid items have the mirror problem. Only zspmDm and zszmDm are routed to items. Every other leaf name falls through to the record chain regardless of nesting. For a record holding an sl of 0.03 followed by a zszmGrid whose zszmGridlb carries its own sl of 0.05, the record ends up with sl 0.05. The item's value silently replaces the record's. With context-based routing the record keeps 0.03 and the item's sl is skipped, because the item has nowhere to store it.

The code routing uses null checks. currentZspmGridlb stays non-null from its item start until the whole zspmGrid ends. So a zspmDm that sits in the zspmGrid after its last zspmGridlb is written onto that last item. A zszmDm inside a zspmGridlb that is itself nested in a zszmGridlb goes to the zszm item. The branch structure also carries three dead branches, a second zspmDm, a second zszmDm and a third zspmDm, that can never be reached because the earlier branches already match those names.

The natural fix, and what the code already half-tracks through its grid objects, is to record the path of open elements. startElement pushes localName onto a list. endElement pops it before doing anything else, so what remains are the ancestors of the element being closed. A small helper walks that list from the innermost end and returns the nearest element that can own values: sbxxGridlb, zszmGrid, zszmGridlb, zspmGrid or zspmGridlb. Wrapper elements that are none of those are passed over. A record whose fields sit inside some extra wrapper still receives them, just as it does now.

I prefer this to patching the null-based state, for example by clearing currentSbxx at the sbxxGridlb end and currentZspmGridlb at the zspmGridlb end. That would fix the trailing-leaf case but would still let an item's sl fall through to the record, because the record chain has no idea it is inside an item. Only the enclosing context can tell "directly in a record" from "inside something in a record". I also want to avoid moving the forty-odd field branches into a separate method keyed by name. That would rewrite every line of the chain for no behavioural gain. Instead the chain stays as it is. In front of it goes a single guard branch that matches whenever the nearest owner is not sbxxGridlb and does nothing. Every record-field branch after it therefore only runs for leaves whose nearest owner is a record.

That ordering forces the branches that must run regardless of context to move ahead of the guard. The sbxxGridlb end has no owner of its own once popped (its parent is sbxxGrid or the root), yet it must still append the record. The yhpzuuid branch collects into the shared MyApplication.stringList wherever the element sits, and that should not change. So both leave the tail of the chain and sit with the structural branches. The three record fields that used to come first, skssqq, skssqz and zsxmDm, move behind the guard with the rest of the record fields.

The code branches become owner checks. A zspmDm whose nearest owner is zspmGridlb goes to currentZspmGridlb. If the owner is zszmGridlb it goes to currentZszmGridlb, and if it is sbxxGridlb it goes to the record. Any other owner, including a bare zspmGrid or no owner at all, means it is dropped. zszmDm goes to the zszm item or the record by the same test. The structural ends get the same treatment. A zszmGridlb or zspmGridlb is appended to its list only when its nearest owner is the matching grid. A grid is attached to currentSbxx only when its nearest owner is sbxxGridlb, so a stray grid outside any record no longer replaces the previous record's grid.

The current item references are now cleared at the end of their own item rather than at the end of the grid. Nothing relies on them being non-null for routing any more, and a cleared item cannot be written by accident. The zspmGridlbList is still set to null at the zspmGrid end as before. The zszm list still stays until the next zszmGrid start. The grid objects are still replaced at every grid start, so each record still gets its own instances.

The placeholders made in startDocument existed only so that leaf and grid end tags before any sbxxGridlb had something to write into. With the guards, currentSbxx is only touched while an sbxxGridlb is open, and that element's start created it. Grids and items likewise are only touched while their own start has run. So startDocument resets these references to null and creates the empty path instead. Values before the first record were written into a placeholder that was then discarded, so ignoring them now changes nothing visible. sbxxList is still created there, so getResult still never returns null.

Well-formed ordinary documents keep exactly the same result. Each record is a new instance appended at its sbxxGridlb end in document order. Its direct leaves go through the same setters and Double.valueOf conversions. Its grids carry the same item lists. The try/catch that prints and swallows exceptions stays. So an unreadable number still leaves the field unchanged and parsing continues. Callers that hand an input stream to parseSbxxkzJh and read the returned list keep compiling and get the same records for documents whose values sit where they belong.

One edge case is an item nested inside another item of the same name. The inner end clears the shared current reference, so a later leaf of the outer item would hit a null and be caught by the existing catch. Such nesting is not part of this format, and the outcome is a skipped value rather than a wrong one. The pop is also guarded against an empty path, although a conforming parser always pairs end tags with start tags.

The comments need to follow. The file header describes end tags writing into "whichever one is current". The field comment says the code branches use the current items being non-null. The skssqq comment says early leaves go to a placeholder, and startDocument explains the placeholders. All of these become false and are rewritten to describe ownership by the open element path.

A test should pin down the cases above. With two records and a trailing root-level swjgDm, the second record's swjgDm keeps its own value. With a record-level sl of 0.03 and an item-level sl of 0.05, the record's sl stays 0.03. A zspmDm placed in a zspmGrid after its last item leaves that item's code untouched. The existing ordinary document should still produce identical records, grids and yhpzuuid collection.

@@ -3,9 +3,10 @@
  * record has scalar fields plus optional nested ZszmGrid and ZspmGrid item lists. The parser also
  * collects every yhpzuuid value into the shared MyApplication.stringList. parseSbxxkzJh configures
  * a namespace-aware parser with external entities off where supported and feeds the stream to a
- * new handler. Start tags create the record, grid or grid item that the following leaves belong
- * to; end tags copy the buffered text into whichever one is current and move finished items into
- * lists and finished lists into the record.
+ * new handler. Start tags create the record, grid or grid item and extend the open element path;
+ * end tags copy the buffered text into the record or grid item that directly encloses the leaf,
+ * skip leaves that have no such owner, and move finished items into lists and finished lists into
+ * the record that encloses them.
  */
 package com.torvedor.nmsy.wb.xml;
 
@@ -82,8 +83,8 @@
 	    private SBSbxxkzJhVO currentSbxx;
 		 
 	    /**
-	     * Replaced at each zszmGrid start, so every record reaching a zszmGrid end holds its
-	     * own instance with that grid's list.
+	     * Replaced at each zszmGrid start, so every record whose zszmGrid ends inside it holds
+	     * its own instance with that grid's list.
 	     */
 	    private SBSbxxkzJhVO.ZszmGrid zszmGrid;
 	    /**
@@ -94,7 +95,7 @@
 	    
 	    /**
 	     * A new list is made at each grid start. The zspm list is set to null at its grid end,
-	     * after the record has taken it.
+	     * after the enclosing record, if there is one, has taken it.
 	     */
 	    private List<ZszmGridlbVO> zszmGridlbList;
 	    private List<ZspmGridlbVO> zspmGridlbList;
@@ -102,11 +103,16 @@
 //多个纳税项目
 	    private ZszmGridlbVO currentZszmGridlb;
 	    /**
-	     * Non-null from a zspmGridlb start until its enclosing zspmGrid ends. currentZszmGridlb
-	     * follows the same rule for zszmGridlb and zszmGrid. The zspmDm and zszmDm branches use
-	     * these to decide where a code belongs.
+	     * Non-null from a zspmGridlb start until that zspmGridlb ends. currentZszmGridlb follows
+	     * the same rule for zszmGridlb. Which of them a code goes to is decided by the open
+	     * element path, not by these being non-null.
 	     */
 	    private ZspmGridlbVO currentZspmGridlb;
+	    /**
+	     * Local names of the elements that are open around the current position, outermost
+	     * first. endElement pops the closing element before looking for the owner of its value.
+	     */
+	    private List<String> elementPath;
 	    /**
 	     * Becomes true at the first yhpzuuid start tag of this parse, so the shared list is
 	     * cleared at most once per parse.
@@ -124,6 +130,22 @@
 		public List<SBSbxxkzJhVO> getResult() {
 			// Never null after startDocument, and empty when no sbxxGridlb end tag was seen.
 			return sbxxList;
+		}
+
+		/**
+		 * Returns the nearest open element that can own values (a record, a grid or a grid
+		 * item), or null when none of them is open. Other wrapper elements are passed over.
+		 */
+		private String nearestContainer() {
+			for (int i = elementPath.size() - 1; i >= 0; i--) {
+				String name = elementPath.get(i);
+				if (name.equals("sbxxGridlb") || name.equals("zszmGrid")
+						|| name.equals("zszmGridlb") || name.equals("zspmGrid")
+						|| name.equals("zspmGridlb")) {
+					return name;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -137,70 +159,87 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			// The closing element leaves the path first, so what remains are its ancestors and
+			// owner names the nearest record, grid or grid item around it.
+			if(!elementPath.isEmpty()){
+				elementPath.remove(elementPath.size() - 1);
+			}
+			String owner = nearestContainer();
 			// Any exception, such as a NumberFormatException from Double.valueOf on text it cannot
 			// read, is printed and swallowed. That field keeps its previous value and parsing
 			// continues.
 			try {
-				if(localName.equals("skssqq")){
-					// Leaf values that come before the first sbxxGridlb start go to the
-					// placeholder record from startDocument, which that first start then replaces.
-					currentSbxx.setSkssqq(currentText.toString());
-				}
-				else if(localName.equals("skssqz")){
-					currentSbxx.setSkssqz(currentText.toString());
-				}
-				else if(localName.equals("zsxmDm")){
-					currentSbxx.setZsxmDm(currentText.toString());
-				}
-				else if(localName.equals("zspmDm")){
-					// Inside a zspmGridlb or zszmGridlb the code belongs to that grid item,
-					// otherwise to the record itself.
-					if(currentZspmGridlb != null)
+				if(localName.equals("zspmDm")){
+					// The code belongs to the grid item that directly encloses it, or to the record
+					// when it sits in the record outside any grid. Anywhere else, such as inside a
+					// grid but outside its items, it is ignored.
+					if("zspmGridlb".equals(owner))
 						currentZspmGridlb.setZspmDm(currentText.toString());
-					else if(currentZszmGridlb != null)
+					else if("zszmGridlb".equals(owner))
 						currentZszmGridlb.setZspmDm(currentText.toString());
-					else
+					else if("sbxxGridlb".equals(owner))
 						currentSbxx.setZspmDm(currentText.toString());
 				}
 				else if(localName.equals("zszmDm")){
-					// zszmDm checks only the zszm item: from a zszmGridlb start until its zszmGrid
-					// ends the code goes to that item, and anywhere else it goes to the record.
-					if(currentZszmGridlb != null)
+					// Only a zszm item or the record itself takes this code; inside a zspmGridlb or
+					// outside any record it is ignored.
+					if("zszmGridlb".equals(owner))
 						currentZszmGridlb.setZszmDm(currentText.toString());
-					else
+					else if("sbxxGridlb".equals(owner))
 						currentSbxx.setZszmDm(currentText.toString());
 				}
-				else if(localName.equals("zspmDm")){
-					currentZszmGridlb.setZspmDm(currentText.toString());
-				}
-				else if(localName.equals("zszmDm")){
-					currentZszmGridlb.setZszmDm(currentText.toString());
-				}
 				else if(localName.equals("zszmGridlb")){
-					// Items are appended in document order, and this same list object is handed to
-					// the record at the zszmGrid end.
-					zszmGridlbList.add(currentZszmGridlb);
+					// Items directly in a zszmGrid are appended in document order, and this same
+					// list object is handed to the record at the zszmGrid end.
+					if("zszmGrid".equals(owner))
+						zszmGridlbList.add(currentZszmGridlb);
+					currentZszmGridlb = null;
 				}
 				else if(localName.equals("zszmGrid")){
-					zszmGrid.setZszmGridlb(zszmGridlbList);
-					currentSbxx.setZszmGrid(zszmGrid);
-					// Clearing the item sends later zspmDm and zszmDm codes back to the record.
-					// The list itself stays until the next zszmGrid start replaces it.
-					currentZszmGridlb = null;
-				}
-				else if(localName.equals("zspmDm")){
-					currentZspmGridlb.setZspmDm(currentText.toString());
+					// A grid is attached only to the record it sits in. The list itself stays
+					// until the next zszmGrid start replaces it.
+					if("sbxxGridlb".equals(owner)){
+						zszmGrid.setZszmGridlb(zszmGridlbList);
+						currentSbxx.setZszmGrid(zszmGrid);
+					}
 				}
 				else if(localName.equals("zspmGridlb")){
-					zspmGridlbList.add(currentZspmGridlb); 
+					if("zspmGrid".equals(owner))
+						zspmGridlbList.add(currentZspmGridlb);
+					currentZspmGridlb = null;
 				}
 				else if(localName.equals("zspmGrid")){
-					zspmGrid.setZspmGridlb(zspmGridlbList);
-					currentSbxx.setZspmGrid(zspmGrid);
-					currentZspmGridlb = null;
+					if("sbxxGridlb".equals(owner)){
+						zspmGrid.setZspmGridlb(zspmGridlbList);
+						currentSbxx.setZspmGrid(zspmGrid);
+					}
 					// After this the item list can only be reached through the record's ZspmGrid.
 					zspmGridlbList = null;
 				}//通过以上几个添加后,到这时,当前的zspmGridlb 应该清空了.
+				else if(localName.equals("sbxxGridlb")){//遇到sbxxGridlb标签的结束后，这个sbxx申报单的一个结构就完结了。所以添加这个sbxx到sbxxList里面
+					// Records are appended in document order, each a separate instance because
+					// every sbxxGridlb start replaces currentSbxx.
+					sbxxList.add(currentSbxx);
+				}
+				else if(localName.equals("yhpzuuid")){//每个yhpzuuid的值添加到全局列表里面
+					// startElement clears the global list at the first yhpzuuid start of a parse,
+					// so after parsing it holds this parse's yhpzuuid values.
+					MyApplication.stringList.add(currentText.toString());
+				}
+				else if(!"sbxxGridlb".equals(owner)){
+					// Every remaining name is a record field. A leaf outside any record, or inside
+					// a grid or grid item, has no record of its own and is skipped, so it cannot
+					// overwrite a finished record or the record around the grid.
+				}
+				else if(localName.equals("skssqq")){
+					currentSbxx.setSkssqq(currentText.toString());
+				}
+				else if(localName.equals("skssqz")){
+					currentSbxx.setSkssqz(currentText.toString());
+				}
+				else if(localName.equals("zsxmDm")){
+					currentSbxx.setZsxmDm(currentText.toString());
+				}
 				else if(localName.equals("hyDm")){
 					currentSbxx.setHyDm(currentText.toString());
 				}
@@ -306,16 +345,6 @@
 				else if(localName.equals("sfsfzrd")){
 					currentSbxx.setSfsfzrd(currentText.toString());
 				}
-				else if(localName.equals("sbxxGridlb")){//遇到sbxxGridlb标签的结束后，这个sbxx申报单的一个结构就完结了。所以添加这个sbxx到sbxxList里面
-					// Records are appended in document order, each a separate instance because
-					// every sbxxGridlb start replaces currentSbxx.
-					sbxxList.add(currentSbxx);
-				}
-				else if(localName.equals("yhpzuuid")){//每个yhpzuuid的值添加到全局列表里面
-					// startElement clears the global list at the first yhpzuuid start of a parse,
-					// so after parsing it holds this parse's yhpzuuid values.
-					MyApplication.stringList.add(currentText.toString());
-				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -331,11 +360,14 @@
 			// 一些初始化
 			sbxxList = new ArrayList<SBSbxxkzJhVO>();
 
-			// These placeholders give leaf and grid end tags a target even when they come before
-			// any sbxxGridlb or grid start.
-			currentSbxx = new SBSbxxkzJhVO();
-			zszmGrid = new SBSbxxkzJhVO.ZszmGrid();
-			zspmGrid = new SBSbxxkzJhVO.ZspmGrid();
+			// No placeholder record or grid is needed: values are only stored while the element
+			// that owns them is open, and that element's start tag creates the target.
+			currentSbxx = null;
+			zszmGrid = null;
+			zspmGrid = null;
+			currentZszmGridlb = null;
+			currentZspmGridlb = null;
+			elementPath = new ArrayList<String>();
 			currentText = new StringBuilder();
 		}
 	
@@ -374,6 +406,9 @@
 				}
 				yhpzuuidSeen = true;
 			}
+			// The path is extended here and shortened at the matching end tag, so it always lists
+			// the elements that are open around the current position.
+			elementPath.add(localName);
 			// Resetting at every start tag leaves only a leaf's own text in the buffer at its end
 			// tag, even when that text arrived in several chunks.
 			currentText.setLength(0);
